When the warehouse list fails to load, the warehouse picker gives no sign of it. A reply with a non-zero code leaves an empty screen with no message. A successful reply that holds no warehouses looks the same. The user can only guess, press back, and reopen the screen from the fire registration form to try again. The picker should say plainly when nothing could be loaded or nothing is available. It should let the user ask for the list again or leave the screen. Leaving must still return the same canceled result as the back button does today.

Today the screen makes one store_list request from initDatas, with an empty parameter map. All replies go to getGoodsDetails. That method checks the tag, then checks for code 0, then puts getRepertory() into the adapter and installs the tap handler. Any other case does nothing, and the comment there says so outright: a non-zero code or another tag changes nothing and shows no message. So a server-side failure looks exactly like a slow network. A successful reply with an empty repertory also looks the same: a blank list under the title "选择仓库". The user gets no feedback, and nothing on the screen requests the list again.

The fire registration form probably depends on this picker to fill in a warehouse. It starts the picker with skipActivityForResult and request code 1110. A dead end here therefore blocks that form until the user backs out and comes in again. The natural fix is on this screen: tell the user what happened and offer the two sensible next steps, retry or leave.

I will show a plain Android AlertDialog for both cases. The message differs: "仓库列表加载失败" when the code is non-zero, "暂无可选仓库" when the code is 0 but the repertory is null or empty. "重试" sends the request again. "返回" calls finish() without setResult, exactly as onViewClicked does. The caller therefore still gets the default canceled result and needs no new case for it.

I thought about a Toast instead. A Toast tells the user something went wrong but offers no retry, and it leaves the user on the same blank list. I also thought about making the title clickable to reload. That reuses a view the layout already has, but nobody would guess that the title is a button. A dialog with two labelled buttons is the clearest way to give a choice, and it needs nothing from the layout file. Only the import of android.app.AlertDialog is new, and it comes from the platform the class already builds on.

For retry to work, the request must be callable from more than one place. I move the map and the NetworkUtils.postData call out of initDatas into a private loadWarehouses method. initDatas then calls super.initDatas() and loadWarehouses(), so the first load behaves exactly as before: same empty map, same presenter, same "store_list" tag. The comment that used to sit in initDatas moves to the new method, and it also notes that the retry button uses it. The comment at the top of getGoodsDetails is no longer true and changes to say that another tag still changes nothing, while a failed or empty load now asks whether to retry.

In the empty case I still call setNewData first, so rows from an earlier successful load do not remain. I return before installing the tap handler. With no rows there is nothing to tap, so skipping the handler loses nothing. If an older handler from an earlier success is still installed, it reads from getData() and can only fire for rows that exist. getRepertory() is probably a list, given that it feeds setNewData and getData().get(position). I test it for null or isEmpty() because the adapter already accepts null here, and a null must not count as a success.

Dialog lifecycle needs care. The dialog is made not cancelable. Otherwise the back key or an outside tap would just close it and leave the user on the same blank screen this work is meant to fix. Back is still available through "返回". A reply can arrive after the user has already left, so showLoadFailDialog does nothing when isFinishing() is true. Showing a window on a finishing activity would fail. The user can tap retry, and if that fails again a second dialog opens. So I keep the current dialog in a field and dismiss it if it is still showing before a new one appears. An onDestroy override dismisses it too and then calls super.onDestroy(), so no window leaks when the activity goes away. The base class probably does its own cleanup there, which is why the super call must stay.

Two examples. Suppose store_list returns code 0 with three repertory entries. Now and afterwards, the list shows three rows, no dialog appears, and a tap returns RESULT_OK with the entry in "repertoryData". Suppose instead it returns code 1. Today nothing happens and the list stays empty. Afterwards a dialog reads "仓库列表加载失败". "重试" posts store_list again with an empty map, and "返回" finishes with a canceled result. A code 0 reply with an empty repertory gives a blank list today. Afterwards it gives the same dialog with "暂无可选仓库", and retry is useful there as well, since warehouses may have been added in the meantime.

Nothing that callers rely on changes. The request tag, the "repertoryData" extra name, the RESULT_OK on a pick, and the onViewClicked method that the generated binding calls all stay the same. The Serializable cast and its comment are untouched. Replies with other tags are still ignored, as before.

A test should pin down several things. A non-zero code shows the failure dialog and leaves the result unset. A code 0 reply with an empty or null repertory shows the "暂无可选仓库" dialog and installs no handler on an empty adapter. "重试" posts exactly one more store_list request. "返回" finishes with RESULT_CANCELED. A successful reply after a retry fills the list, and tapping a row still returns the entry. It should also check that a reply arriving while the activity is finishing shows no dialog, and that two failures in a row leave only one dialog on screen.

@@ -6,6 +6,7 @@
  */
 package com.dalrodex.zmrapp.view.goods;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
     @BindView(R.id.rv_warehouse)
     RecyclerView mRvWarehouse;
     private WarehouseAdapter mWarehouseAdapter;
+    private AlertDialog mLoadFailDialog;
 
     @Override
     protected int getLayoutId() {
@@ -53,15 +55,49 @@
     @Override
     protected void initDatas() {
         super.initDatas();
-        // No parameters are sent; the reply reaches getGoodsDetails, which acts only on the
-        // store_list tag.
+        loadWarehouses();
+    }
+
+    /**
+     * Sends the store_list request without parameters; the reply reaches getGoodsDetails, which
+     * acts only on the store_list tag. Also used by the retry button of the failure dialog.
+     */
+    private void loadWarehouses() {
         Map<String, String> datas = new HashMap<>();
         NetworkUtils.postData(datas, getPresenter(), "store_list");
+    }
+
+    /**
+     * Tells the user that no warehouse can be picked and offers to request the list again or to
+     * leave the screen with the default canceled result.
+     */
+    private void showLoadFailDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.dismiss();
+        }
+        mLoadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadWarehouses())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
     protected ChoiceWarehouseActivityPresenter createPresenter() {
         return ChoiceWarehouseActivityPresenter.getInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -75,10 +111,14 @@
 
     @Override
     public void getGoodsDetails(GoodsDetailsBean goodsDetailsBean, String requestTag) {
-        // A non-zero code or another tag changes nothing and shows no message.
+        // Another tag changes nothing; a failed or empty load asks whether to retry.
         if (requestTag.equals("store_list")) {
             if (goodsDetailsBean.getCode() == 0) {
                 mWarehouseAdapter.setNewData(goodsDetailsBean.getRepertory());
+                if (goodsDetailsBean.getRepertory() == null || goodsDetailsBean.getRepertory().isEmpty()) {
+                    showLoadFailDialog("暂无可选仓库");
+                    return;
+                }
                 // The tap handler is installed only after a successful load, so rows cannot be
                 // picked before data arrives; each later success replaces it.
                 mWarehouseAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -89,7 +129,8 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 });
-
+            } else {
+                showLoadFailDialog("仓库列表加载失败");
             }
         }
     }
